The fixed text that LogPrinterA prints is written out separately in each of its thirty-eight printTag methods, and a comment in the class admits that a new value has to go into every one of them to keep their output the same. Miss one and that method quietly prints something different from the rest.

The text should be defined once, and so should the way it is printed, with every method following automatically. Nothing may change for callers: same method names, same String[] parameter, same single line on standard output. Comments should describe the new situation.

Each printTag method in this class is a single statement: a System.out.println call with the text Mtjdrc84537 typed in as a literal. That holds from printTag01 through printTag38, so the same text stands in the source thirty-eight times. The class has one job, which is to print one agreed line whichever method is called, yet nothing in the code expresses that agreement. The methods match only because thirty-eight literals happen to match.

The comment above printTag17 says this openly: the literal is repeated instead of shared, so a new value must be written into every method. That is an instruction to whoever maintains the class, and one that is easy to get wrong. If someone updates thirty-seven methods and overlooks printTag15, which sits out of numeric order between printTag16 and printTag14, the class still compiles and runs. One method simply prints the old text, and no error points to it.

The cause is that the class has no single home for either of the two facts every method relies on: what the text is, and where it goes. I want one home for each. The text becomes a private constant, TAG_LINE, at the top of the class, and the printing becomes a private method, printTagLine, which passes that constant to System.out.println. Every public method then consists of one call to printTagLine.

I considered introducing only the constant and leaving System.out.println(TAG_LINE) in each method. That would solve the repeated text, but it would still leave thirty-eight separate statements about how the line is printed, and any one of them could drift away from the others. Since every body has to be touched anyway, going through one private method costs no more and makes the bodies identical for a reason.

The opposite choice, a private method with the literal inside it and no constant, would also work. I prefer the named constant because the value is what a maintainer is most likely to look for, and it belongs near the top of the class with a comment saying that it governs all the methods. The printing method can then sit at the end, after printTag38, without the text being hidden there.

Collapsing the thirty-eight public methods into one is not on the table. They are public and static, and other classes probably call some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are. The new constant and the new method are both private, so the set of members other classes can use neither grows nor shrinks.

For a concrete input, take LogPrinterA.printTag01(new String[0]). Today it hands the literal Mtjdrc84537 straight to System.out.println, which writes that text and a line break. Afterwards it calls printTagLine, which hands TAG_LINE, holding the same eleven characters, to System.out.println. The output is again Mtjdrc84537 followed by a line break, once, and nothing is returned in either case.

The argument deserves the same check. LogPrinterA.printTag16(null) prints Mtjdrc84537 today because the body never looks at args. After the change the body still does not look at it, and printTagLine takes no parameter at all, so the array cannot start to matter by accident. A null, an empty array and an array full of strings all keep giving the same line.

One detail I want to preserve is when System.out is read. Today every call evaluates System.out at the moment it runs, so a stream installed through System.setOut is used by the next call. If I kept the stream in a static field beside the text, the class would hold on to whichever stream was current when it was initialised and ignore later redirection. So only the text goes into a field, and printTagLine reads System.out afresh each time. Its comment says so, because caching the stream would otherwise look like a harmless tidy-up.

The extra method call has no effect on the output. The single visible difference would be one more stack frame if something failed inside the call, for example if System.out had been set to null. Such a call throws a NullPointerException today and would throw the same exception afterwards, only from one level further down. I see no reason to guard against that here, since doing so would change the behaviour.

Two comments become false and have to move with the code. The header says that the methods share no fields and call nothing but System.out.println, and both halves stop being true. It should say that the text is kept once and printed through one method. Its conclusion that each call is independent still holds, but the reason changes: the shared field is a final string, so no call leaves anything behind for the next one. The comment on printTag17 has to stop asking for thirty-eight updates and name the one place where the value lives.

The remaining method comments can stay. The one on printTag16, about the order of declaration having no effect on calls, is still right, and I leave that order alone because sorting the methods would add noise without serving the purpose. The comment on printTag33, that the number only tells the methods apart, and the one on printTag38, that it prints the same single fixed line as the others, are both still accurate and if anything better supported by the code.

The main risk in the work itself is leaving one method behind, since a forgotten literal would print the correct text today and only diverge once the value changes. When I am done, the literal should therefore stand in the class exactly once, in TAG_LINE, and System.out.println should be called exactly once, in printTagLine. A plain text search for either confirms that, and it is a better check than looking at the output alone, which would be the same with or without the oversight.

A test should pin down the outward behaviour. It can redirect System.out to an in-memory stream, call each of the thirty-eight methods, and compare every result with Mtjdrc84537 plus the platform line separator, restoring the original stream at the end. Calling a few of them with null and with a filled array covers the unread parameter. Swapping in a second stream between two calls and checking that the second line lands there covers the fresh reading of System.out. All of these expectations hold for the present code too, so the same test can guard the change from before it starts.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-eight static methods that each print the same fixed string, followed by a line
- * break, to standard output. The methods share no fields and call nothing but System.out.println,
+ * break, to standard output. The string is kept once, in TAG_LINE, and every method prints it
+ * through printTagLine, the only place that calls System.out.println. The methods keep no state,
  * so each call is independent of the others and of any earlier call. The String[] parameter is
  * never read, so null, an empty array or any contents give identical output. On Android, standard
  * output goes to the system log by default instead of a console.
@@ -10,59 +11,65 @@
 public class LogPrinterA {
 
     /**
+     * The text that every printTag method writes. Changing it here changes the output of all
+     * thirty-eight methods at once.
+     */
+    private static final String TAG_LINE = "Mtjdrc84537";
+
+    /**
      * A call such as LogPrinterA.printTag01(new String[0]) writes exactly one line holding the
      * literal and returns nothing.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     /**
@@ -70,83 +77,83 @@
      * and printTag14, but callers reach each method by name.
      */
     public static void printTag16(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     /**
-     * Because each method repeats the literal instead of sharing a constant, a new value has to be
-     * written into all thirty-eight methods to keep their output the same.
+     * Like the others, this method holds no copy of the text. A new value is written once, in
+     * TAG_LINE, and the output of all thirty-eight methods stays the same.
      */
     public static void printTag17(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     /**
@@ -154,23 +161,23 @@
      * number.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
     }
 
     /**
@@ -178,7 +185,15 @@
      * fixed line.
      */
     public static void printTag38(String[] args) {
-        System.out.println("Mtjdrc84537");
+        printTagLine();
+    }
+
+    /**
+     * Writes TAG_LINE and a line break to standard output. System.out is read on every call, so a
+     * stream set through System.setOut is used from the next call on.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG_LINE);
     }
 
 }
